The HDR display probe, `isHdrDisplaySupported`, can crash on older Android versions instead of answering. It uses `Display` members that exist only from API 24 and API 26, while this file still supports devices below API 23.

The probe should return an answer on every API level:
- Below API 24, where a display cannot report HDR types, the answer is false.
- On API 24 and 25, the display's list of supported HDR types alone should decide, and a display without capabilities counts as unsupported.
- From API 26 on, the present rule stays: the display must report HDR and list Dolby Vision.

`isHdrDisplaySupported` fetches the display service, takes display 0, and then evaluates `it.isHdr && it.hdrCapabilities.supportedHdrTypes.any { type -> type == 1 }`. Both operands use platform API that arrived late: `Display.getHdrCapabilities` was added in API 24 and `Display.isHdr` in API 26. The function does not check `Build.VERSION.SDK_INT` at all. The header comment says that the popup settings fall back to reflection below API 23, so the file clearly expects to run on devices older than both members.

The failure comes from the order of evaluation. `isHdr` is the left operand of `&&`, so it is always called first once a display has been found. On any device below API 26 that call fails with `NoSuchMethodError`. This is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` would not stop it. The existing `?: false` does not help either, because it only covers a missing service or a missing display.

The smallest remedy would be to return false for everything below API 26. I reject it because API 24 and 25 already expose the supported HDR types, and that list is exactly what the function searches for Dolby Vision. A blanket false would replace a crash with a wrong answer on a capable display. Catching `NoSuchMethodError` is no better, since it would also lose the answer on those two levels and would hide the reason for it. Explicit version checks match the facts, so I use two thresholds: 24 for the whole probe and 26 for the `isHdr` flag only.

The check for API 24 goes at the top of `isHdrDisplaySupported`, before the service lookup, because nothing found later could change the answer there. The two questions put to the display move into private helpers. `mayBeHdr` returns true without touching the display below API 26 and otherwise returns `display.isHdr`. `listsDolbyVision` searches the type list. I choose the name `mayBeHdr` because on API 24 and 25 its true result only means that the flag cannot rule the display out.

Dropping the flag on API 24 and 25 has one consequence. Today `hdrCapabilities` is read only after `isHdr` has returned true, which makes a null value unlikely at that point. Without that filter, a display that has no HDR information could probably hand back null, and dereferencing it would replace one crash with another. `listsDolbyVision` therefore uses safe calls and treats null as "not listed". The helper takes a `Display` parameter, so the class has to be imported, and the literal 1 can then become `Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION`, which has the same value.

Take an API 22 device with a default display. The present code reaches `it.isHdr` and throws, whereas the new code returns false at the first check. Now take an API 25 device whose supported types are 1 and 2. The present code throws there as well, while the new code gets true from `mayBeHdr`, finds type 1 and returns true. If the same device lists only type 2, the new result is false.

From API 26 on the rule is unchanged. A display with `isHdr` true and types 2 and 3 gives false before and after, and one with `isHdr` false is rejected before its type list is read. A missing service or display still ends in false. What callers do with a true result on API 24 and 25 still has to be checked, because such a device could never get that far before.

Tests should run the probe at SDK levels 23, 24, 25 and 26, since the behaviour changes at 24 and 26. At 23 the result must be false even when a display exists. At 24 and 25 the cases are a list with type 1, a list without it, and null capabilities. At 26 a display that lists type 1 but reports `isHdr` as false must still give false, which proves that the flag still counts there. The header comment should also mention that the probe depends on the API level.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers: argument checks, a clamp, an HDR display probe, log joining that queues
- * text and throwables on a reporter, Glide module loading by class name, and PopupWindow settings
- * that fall back to reflection below API 23. The reflective popup helpers share companion state:
+ * Collects static helpers: argument checks, a clamp, an HDR display probe that uses only the Display
+ * members each API level has, log joining that queues text and throwables on a reporter, Glide
+ * module loading by class name, and PopupWindow settings that fall back to reflection below API 23.
+ * The reflective popup helpers share companion state:
  * each looks up its private member once, records that the lookup ran, and reuses the cached result
  * on later calls. The background helpers all end in runInBackground, which builds a
  * CallbackResponseHandler and starts it at once. Subclasses supply the abstract members.
@@ -13,6 +14,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.widget.PopupWindow
 import app.iptv.api.CallbackResponseHandler
 import h5.h0_2
@@ -57,14 +59,18 @@
         }
 
         fun isHdrDisplaySupported(context: Context): Boolean {
+            // Display.getHdrCapabilities was added in API 24. Older devices cannot report any HDR
+            // type, so they get false before a display is looked up.
+            if (Build.VERSION.SDK_INT < 24) {
+                return false
+            }
+
             // Display id 0 is the default display. A missing service or display falls through to
-            // false, and the display must both report isHdr and list the checked type.
+            // false, and the display must pass both the HDR flag and the type check.
             return context.getSystemService(Context.DISPLAY_SERVICE)
                 ?.let { (it as DisplayManager).getDisplay(0) }
-                ?.let {
-                    // 1 is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
-                    it.isHdr && it.hdrCapabilities.supportedHdrTypes.any { type -> type == 1 }
-                } ?: false
+                ?.let { display -> mayBeHdr(display) && listsDolbyVision(display) }
+                ?: false
         }
 
         fun logMessage(vararg messages: Any?) {
@@ -224,6 +230,24 @@
             // example, 0xC3 is -61 and returns true, while 0xA9 is -87 and returns false.
             return byte > -65
         }
+
+        /**
+         * Returns false only when the display itself denies being HDR. Display.isHdr was added in
+         * API 26, so on API 24 and 25 this is always true and the type list decides alone.
+         */
+        private fun mayBeHdr(display: Display): Boolean {
+            return Build.VERSION.SDK_INT < 26 || display.isHdr
+        }
+
+        /**
+         * Needs API 24 or higher. A display without HDR capabilities lists no types.
+         */
+        private fun listsDolbyVision(display: Display): Boolean {
+            // Below API 26 no isHdr check has filtered the display, so null is possible here.
+            return display.hdrCapabilities?.supportedHdrTypes?.any { type ->
+                type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
+            } ?: false
+        }
     }
 
     abstract fun getFieldNames(clazz: Class<*>): Array<String?>
